Ranking rows show raw gaps when a video's details are incomplete. If the year, area, language or score is missing, the 其他 line reads things like "null年/null/英语/null分", or leaves bare units and slashes when the value is blank. The 分类 and 主演 lines have the same problem, while the synopsis already falls back to 无.

Please make the 其他 line list only the details that exist, each with its unit, and show 无 when there are none. 分类 and 主演 should show 无 when missing or blank. Rows with complete data, and the synopsis, must read exactly as they do today.

The row text for a ranked video is built by plain string concatenation. The 其他 line takes year, area, language and score from the bean and glues them together with fixed units and slashes, and the comment above it says outright that the fields are joined without checks. The 分类 and 主演 lines do the same with a single value each. Only the synopsis looks at its value first, falling back to 无 when StringUtils.isTrimEmpty says there is nothing to show.

The cause is ordinary Java behaviour: concatenating a null reference produces the four letters "null", and concatenating a blank string leaves the surrounding punctuation standing. The name and remarks do not suffer in the same way, because they go to setText directly, and a TextView given null simply shows nothing. So the defect sits in the three labelled lines, and the synopsis shows which placeholder this row already uses for absent data.

Take a bean whose year is null, area is 美国, language is 英语 and score is null. The present lines give "其他：null年/美国/英语/null分". What I want is "其他：美国/英语". With an empty year and the other three filled in as 美国, 英语 and 8.5, today's text is "其他：年/美国/英语/8.5分", a unit with no number in front of it; it should become "其他：美国/英语/8.5分". A complete bean, with 2021, 美国, 英语 and 8.5, gives "其他：2021年/美国/英语/8.5分" both before and after.

For the combined line I collect the present parts in a list, in the existing order, attaching 年 and 分 to their own values, and then join them with a slash. That ties each unit to its number and leaves the separators to the join, so no combination of gaps can produce a leading, trailing or doubled slash. Putting 无 in each missing slot would be closer to what the synopsis does, but "无年/美国/无/无分" is hardly better to read than the present text. One 无 for the whole line, used only when all four parts are absent, says the same thing more clearly.

分类 and 主演 carry one value each, so there the synopsis rule fits as it stands: show the value, or 无 if it is missing. I put that rule in one small helper and let the synopsis use it too, so that the placeholder and the test for emptiness live in a single place. The synopsis is trimmed today and has to stay so, which means the trim is applied to the helper's result. Trimming 无 leaves it unchanged, so a blank synopsis still reads "简介：无" and one with padding still loses it.

I deliberately do not trim the other fields. A class or actor string with stray spaces around real text is shown with them today, and nothing in the request asks for that to differ. Whitespace matters only in deciding whether a value counts as missing: an area of two spaces is left out of the combined line, and an actor value of two spaces becomes 无 instead of an apparently empty label.

The getters are probably mostly strings, but concatenation accepts any type and so does not settle the question for year or score. The helpers therefore take an Object and test its text form, which works for a string, a boxed number or a primitive alike. One consequence is that a score of 0 or "0.0" still counts as a value and is displayed as it is now. Whether zero means "unrated" is a question about the data, and I do not want to guess at it here.

For the join I use TextUtils from the platform rather than String.join, which Android only offers from API 26; the app's minimum version would have to be checked before relying on that. RankTypeFragment constructs the adapter with itself, a layout resource and an empty list, and the constructor keeps its signature, so nothing changes on that side. The old comment about unchecked joining becomes false and has to give way to one describing the new rule.

A test should pin down the complete bean first, since its text must not move. Then I would cover each of the four details missing on its own, the first and last especially because that is where stray slashes would appear, and all four missing, which should give "其他：无". Null, empty and whitespace-only values should behave alike for 分类 and 主演, and a padded synopsis should still come out trimmed.

@@ -7,6 +7,7 @@
  */
 package com.ralsara.macmovie.fragment;
 
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +21,13 @@
 import com.ralsara.macmovie.utils.AppConfigsUtils;
 import com.ralsara.macmovie.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RankTypeAdapter extends BaseQuickAdapter<VodBean, BaseViewHolder> {
+    // Shown after a label when the video has nothing to put there.
+    private static final String NO_VALUE = "无";
+
     final RankTypeFragment fragment;
 
     /**
@@ -32,6 +37,38 @@
     RankTypeAdapter(RankTypeFragment rankTypeFragment, int i, List list) {
         super(i, list);
         this.fragment = rankTypeFragment;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || StringUtils.isTrimEmpty(value.toString());
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? NO_VALUE : value.toString();
+    }
+
+    /**
+     * Joins the year, area, language and score that the video has, each with its own unit, and
+     * gives the placeholder when it has none of them.
+     */
+    private static String joinDetails(VodBean vodBean) {
+        List<String> parts = new ArrayList<>();
+        if (!isMissing(vodBean.getVodYear())) {
+            parts.add(vodBean.getVodYear() + "年");
+        }
+        if (!isMissing(vodBean.getVodArea())) {
+            parts.add(String.valueOf(vodBean.getVodArea()));
+        }
+        if (!isMissing(vodBean.getVodLang())) {
+            parts.add(String.valueOf(vodBean.getVodLang()));
+        }
+        if (!isMissing(vodBean.getVodScore())) {
+            parts.add(vodBean.getVodScore() + "分");
+        }
+        return parts.isEmpty() ? NO_VALUE : TextUtils.join("/", parts);
     }
 
     @Override
@@ -57,22 +94,12 @@
         GlideUtils.loadRoundImage(RankTypeFragment.access$100(this.fragment), vodBean.getVodPic(), ivMovie, 15);
         tvName.setText(vodBean.getVodName());
         tvRemarks.setText(vodBean.getVodRemarks());
-        // Fields are joined without checks, so year 2021, area 美国, language 英语 and score 8.5 give
-        // 其他：2021年/美国/英语/8.5分.
-        tvScoreEtc.setText("其他：" + vodBean.getVodYear() + "年/" + vodBean.getVodArea() + "/"
-                + vodBean.getVodLang() + "/" + vodBean.getVodScore() + "分");
-        tvClass.setText("分类：" + vodBean.getVodClass());
-        tvActor.setText("主演：" + vodBean.getVodActor());
-
-        // An empty blurb is shown as a placeholder
-        String blurb;
-        if (StringUtils.isTrimEmpty(vodBean.getVodBlurb())) {
-            blurb = "无";
-        } else {
-            // isTrimEmpty treats null and whitespace-only blurbs alike, so trim is reached only
-            // with real text.
-            blurb = vodBean.getVodBlurb().trim();
-        }
-        tvBlurb.setText("简介：" + blurb);
+        // Missing fields are left out, so year 2021, area 美国, language 英语 and score 8.5 give
+        // 其他：2021年/美国/英语/8.5分, and without the year 其他：美国/英语/8.5分.
+        tvScoreEtc.setText("其他：" + joinDetails(vodBean));
+        tvClass.setText("分类：" + textOrPlaceholder(vodBean.getVodClass()));
+        tvActor.setText("主演：" + textOrPlaceholder(vodBean.getVodActor()));
+        // Only the blurb is trimmed, the other fields are shown as they come.
+        tvBlurb.setText("简介：" + textOrPlaceholder(vodBean.getVodBlurb()).trim());
     }
 }
